The job information panel limits the title, sender, account and recipient to 40 characters each and the comments to 500, but nothing on screen says so. Someone writing a long comment has no way to tell how much room is left, and a model value cut to fit looks like any other. Please show, next to each of the five captions, how many characters the field holds out of its maximum. The figure must stay right while the user types and when values are loaded or cleared. The limits themselves, and what gets reported to the model, must not change.

The panel has five editable values, and each has a BTextFieldFilter built with a size: 40 for the title, sender, account and recipient, and 500 for the comments. The limit constants hold the same two numbers, and their comment says setView and updateView use them to cut values arriving from the model. So a limit applies on both routes into a field, yet the only labels declared for the panel are the five captions. The user meets the limit without ever being told about it.

This matters most for the comments. The area wraps its lines and scrolls vertically, so a long text is partly out of sight and its length is hard to judge by eye. Someone at 480 characters has 20 left, and today the panel looks just as it does at 100. The short fields have a milder form of the same problem: 40 characters is easy to reach with a descriptive title, and nothing explains why the field takes no more.

The simplest useful display is a pair of numbers, used and allowed, beside the caption. With "Flyer" in the title, the present panel shows the word and nothing else; with the counter it also shows "5/40". An empty title shows "0/40", which tells the user the limit before typing starts. Comments of 480 characters show "480/500". I prefer this to a remaining count, because a bare "20" needs words around it to make sense.

That choice also avoids new translated text. Captions in a panel like this probably come from a resource bundle, and a phrase such as "characters left" would need a key in every language file. A missing key would be worse than no counter, since the constructor probably does its setup in one go and an exception there would leave the panel half built. Digits and a slash need no key.

The count has to follow every route by which the text changes: typing, pasting, deleting, and setText from the code that loads or clears the view. I could refresh the counters at each of those places, but that means touching many branches, and the next one somebody writes would be easy to forget. A key listener is weaker still, because it misses a paste by mouse and every programmatic update.

The document is the one place all of these pass through. Each filter is installed as the document of its field, so a DocumentListener on the filter hears each insertion and removal whoever causes it. The listener reads getLength from the document itself, so the counter reports what the field really holds after the filter has had its say. I do not need to know whether the filter refuses a long paste or shortens it; either way the number matches the text.

Loading a value needs a little thought, because replacing text can reach the listener as a removal followed by an insertion. The counter may then be set twice, for instance to "0/40" and then "5/40", in the same call. The last notification describes the final text, so the end result is right. Clearing a field that held text produces a removal, and the counter returns to zero. Setting an empty field to empty text changes nothing, and the counter is already correct.

A value that arrives too long is worth following through. Take a 45-character title: by the comment on the constants it is cut before it is shown, so the field gets 40 characters. Today that looks like a complete title. With the counter the row reads "40/40", which at least hints that the text has filled its space. It does not prove that something was cut, since a title of exactly 40 characters looks the same, and I am not trying to separate the two cases here.

The counter's maximum must be the number the filter enforces, or it would mislead. At present the filters are built from the literals 40 and 500, with a comment pointing out that the constants hold the same numbers. Passing a third copy to the counters would make that arrangement more fragile. I therefore build the filters from MAX_NUM_JOB_INFO_CHARS and MAX_NUM_COMMENT_CHARS and hand the same constants to the counters. The values stay 40 and 500, so what a field accepts is unaffected, and the two comments can say that one pair of numbers serves everything.

For placement, the components are added with null constraints, so they depend on explicit bounds. I do not want to move any field or make the panel taller. The caption's row has space to spare at its right end, so a helper can take the caption's current bounds, narrow the caption by 50 pixels and give that strip to the counter. For a row at x 0 and y 28, 250 wide and 12 high, the caption becomes 200 wide and the counter starts at x 200 on the same line.

Deriving the counter's position from the caption has a further benefit: if a caption is moved later, its counter moves with it and no second table of coordinates needs care. The helper must run after the captions have their bounds, which is why I call it at the end of initGui. The cost is that a caption has 50 pixels less, so a very long translation could be shortened on screen. The longest counter text is "500/500", seven characters, and 50 pixels should hold it at an ordinary label font; that deserves a look on the real panel.

Reporting edits to the model must not be disturbed. The header comment describes handlers that compare each field's text with its cache and fire only on a difference. The counters neither write to a field nor touch a cache, and their listener only sets the text of a label, so there is no new event and no loop back into the document. The counters are plain labels, and setGuiTestablityNames has no new editable component to name.

The counters should be SLabel like the captions, so they take the same look. I leave their alignment alone: the texts then all start at the same x, which gives a tidy column beside the captions. Colouring the number near the limit is tempting, but it raises questions of theme and threshold that the request does not ask about, and the figures already say what is needed.

A test should pin down the text of the counters rather than their pixels. A new panel should show "0/40" four times and "0/500" once. Setting the title to "Flyer" should give "5/40", clearing it should bring back "0/40", and removing one character from the document directly should lower the figure by one, which proves the listener and not some loading code is at work. A title of 45 characters loaded through setView should read "40/40". It is also worth checking that a change in one field leaves the other four counters alone.

@@ -6,6 +6,8 @@
  * the matching m_ field. The Enter and focus-loss handlers compare each field's text with that
  * cache and fire only on a difference, using the same five keys that getFeatureKeyNames lists. The
  * static getReportData builds report rows straight from JobData and does not touch the panel.
+ * Beside each caption a counter shows how many characters the field holds out of its limit; it
+ * follows the field's document, so typing, loading and clearing all keep it current.
  */
 package com.obnetia.spire.jobprogrammingapp.feature;
 
@@ -27,6 +29,9 @@
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Class JobInfo displays job Information(job title, sender, account, recipient,
@@ -41,14 +46,14 @@
     STextArea jobCommentsSTextArea = new STextArea();
     JScrollPane scrollPane = new JScrollPane();
     /**
-     * Each filter is installed as the document of its field in initGui; the sizes passed here are
-     * the same numbers as the two limit constants below.
-     */
-    BTextFieldFilter jobTitleFilter = new BTextFieldFilter(40);
-    BTextFieldFilter senderFilter = new BTextFieldFilter(40);
-    BTextFieldFilter accountFilter = new BTextFieldFilter(40);
-    BTextFieldFilter recipientFilter = new BTextFieldFilter(40);
-    BTextFieldFilter commentsFilter = new BTextFieldFilter(500);
+     * Each filter is installed as the document of its field in initGui; the sizes are the two
+     * limit constants below, which the length counters show as well.
+     */
+    BTextFieldFilter jobTitleFilter = new BTextFieldFilter(MAX_NUM_JOB_INFO_CHARS);
+    BTextFieldFilter senderFilter = new BTextFieldFilter(MAX_NUM_JOB_INFO_CHARS);
+    BTextFieldFilter accountFilter = new BTextFieldFilter(MAX_NUM_JOB_INFO_CHARS);
+    BTextFieldFilter recipientFilter = new BTextFieldFilter(MAX_NUM_JOB_INFO_CHARS);
+    BTextFieldFilter commentsFilter = new BTextFieldFilter(MAX_NUM_COMMENT_CHARS);
 
     SLabel jobTitleSLabel = new SLabel();
     SLabel senderSLabel = new SLabel();
@@ -57,11 +62,26 @@
     SLabel jobCommentsSLabel = new SLabel();
 
     /**
+     * These labels show the used and the allowed number of characters of each field, for example
+     * 5/40.
+     */
+    SLabel jobTitleLengthSLabel = new SLabel();
+    SLabel senderLengthSLabel = new SLabel();
+    SLabel accountLengthSLabel = new SLabel();
+    SLabel recipientLengthSLabel = new SLabel();
+    SLabel jobCommentsLengthSLabel = new SLabel();
+
+    /**
      * setView and updateView use these limits to cut values that arrive from the model before they
-     * are shown and cached.
+     * are shown and cached. The filters enforce the same limits and the length counters show them.
      */
     protected static final int MAX_NUM_COMMENT_CHARS = 500;
     protected static final int MAX_NUM_JOB_INFO_CHARS = 40;
+
+    /**
+     * Width in pixels that each caption gives up to its length counter.
+     */
+    private static final int LENGTH_COUNTER_WIDTH = 50;
 
     /**
      * These fields cache the last value pushed into each field; the handlers compare the field
@@ -132,6 +152,58 @@
         // scrolling vertically instead of horizontally.
         jobCommentsSTextArea.setLineWrap(true);
         jobCommentsSTextArea.setWrapStyleWord(true);
+
+        // The counters take their place from the captions, so this has to follow the captions'
+        // setBounds calls above.
+        initLengthCounter(jobTitleSLabel, jobTitleLengthSLabel, jobTitleFilter,
+                MAX_NUM_JOB_INFO_CHARS);
+        initLengthCounter(senderSLabel, senderLengthSLabel, senderFilter,
+                MAX_NUM_JOB_INFO_CHARS);
+        initLengthCounter(accountSLabel, accountLengthSLabel, accountFilter,
+                MAX_NUM_JOB_INFO_CHARS);
+        initLengthCounter(recipientSLabel, recipientLengthSLabel, recipientFilter,
+                MAX_NUM_JOB_INFO_CHARS);
+        initLengthCounter(jobCommentsSLabel, jobCommentsLengthSLabel, commentsFilter,
+                MAX_NUM_COMMENT_CHARS);
+    }
+
+    /**
+     * Puts a counter at the right end of the caption's row and keeps it showing how many
+     * characters the document holds out of the limit.
+     */
+    private void initLengthCounter(SLabel caption, final SLabel counter, final Document document,
+            final int limit)
+    {
+        Rectangle row = caption.getBounds();
+        int captionWidth = row.width - LENGTH_COUNTER_WIDTH;
+        caption.setBounds(new Rectangle(row.x, row.y, captionWidth, row.height));
+        counter.setBounds(new Rectangle(row.x + captionWidth, row.y, LENGTH_COUNTER_WIDTH,
+                row.height));
+
+        // The document sees typing and setText alike, so no other code has to refresh the counter.
+        document.addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                showLength(counter, document, limit);
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                showLength(counter, document, limit);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes do not alter the length.
+            }
+        });
+        showLength(counter, document, limit);
+    }
+
+    private void showLength(SLabel counter, Document document, int limit)
+    {
+        counter.setText(document.getLength() + "/" + limit);
     }
 
     @Override
@@ -771,6 +843,16 @@
 
         add(recipientSLabel,
                 null);
+        add(jobTitleLengthSLabel,
+                null);
+        add(senderLengthSLabel,
+                null);
+        add(accountLengthSLabel,
+                null);
+        add(recipientLengthSLabel,
+                null);
+        add(jobCommentsLengthSLabel,
+                null);
         // The scroll pane is added in place of the comments area, which is shown through its
         // viewport.
         add(scrollPane,
